A buy notice records when it was created, but nothing in the class makes use of that time. Any screen that wants to hide or flag old notices, or show how long a notice has left, has to do its own millisecond arithmetic. It also has to remember that entries rebuilt from stored data may carry a time of zero. The entry should be able to report its age and whether it has outlived a lifetime given in days. It should say how many days remain, and let its owner restart the lifetime. Unstamped entries and clocks that run ahead must be handled sensibly.

The class is a plain holder for one buy notice. The full constructor stamps messageTime with new Date().getTime(), which is epoch milliseconds. The header comment notes that the empty constructor leaves every field at its default, so an entry built from stored data keeps messageTime at zero until setMessageTime is called. Apart from that stamp, the time is only stored and handed back through getMessageTime. The header itself says every other member only reads or replaces a single field.

That leaves a gap for the one thing a creation time is for. A buy notice is naturally short-lived. Whoever lists notices will want to drop or mark the ones that have sat for weeks and tell the poster how long a notice stays up. Today each caller would have to subtract times, convert days to milliseconds and decide what a zero time means. The zero case is a real trap. An entry whose time was never set looks like it was made at the start of the epoch, so a naive age check reports it as decades old and expired. That judgement is based on missing data, not on the notice.

I want the entry itself to answer these questions, with one agreed meaning of "day" and of "unstamped". I am adding a private static final DAY_MILLIS of 24L * 60 * 60 * 1000. I am adding hasMessageTime, which is true only when messageTime is above zero. Then come the age and lifetime questions: ageMillis(now), expiresAt(lifetimeDays), expiredAt(now, lifetimeDays) and daysLeft(now, lifetimeDays). Finally renewMessageTime re-stamps the entry with the current clock, the same way the constructor does.

Naming needs care. The getters here follow bean conventions like getmessagePrice and getMessageTime. The entries are probably written to and read from a store by a mapper that walks zero-argument get and is methods and turns each into a stored property. If I added something like getAgeMillis() or isExpired(), the stored shape of every notice would probably gain new keys. I must not change that format. So every new question either takes an argument, which such mappers skip, or starts with a word other than get or is, such as has, renew, expires or days. The constant is static and so is not an entry field either. For the same reason I am not adding any instance field.

Every age question takes "now" as a parameter instead of reading the clock itself. A list can then judge all entries against the same instant, and a test can pin exact values without waiting or mocking time. Only renewMessageTime reads the clock, because its whole job is "from now". It uses new Date().getTime() exactly as the constructor does, and Date is already imported.

Unstamped entries get a defined answer everywhere. ageMillis and expiresAt return -1, daysLeft returns -1 and expiredAt returns false. I chose "not expired" over "expired" on purpose. Hiding or purging a notice because a field is missing is worse than showing it. A caller that wants stricter handling can ask hasMessageTime first. Negative stored times are treated the same as zero, since no notice in this app predates the epoch.

Clock skew is the other edge. The time is stamped on the posting device, while "now" may come from a reader whose clock runs behind. In that case now minus messageTime is negative. ageMillis clamps that to zero rather than reporting a negative age, while daysLeft is not clamped and can report more days than the full lifetime. A lifetime of zero or fewer days has no sensible meaning, so expiresAt throws IllegalArgumentException naming the value. The other two lifetime methods go through expiresAt and inherit that check. lifetimeDays is an int multiplied by a long constant, so the product is computed in long and cannot overflow for any int.

The boundary rule is that a notice is expired once now is greater than or equal to expiresAt. daysLeft counts remaining whole days rounded up, using (remaining + DAY_MILLIS - 1) / DAY_MILLIS. A notice with one hour left therefore shows one day, not zero, and it reads zero only when expiredAt is also true. The two answers never disagree.

Take an example with messageTime of 1000000000000 and now three days plus one millisecond later, at 1000259200001, and a lifetime of 30 days. Today nothing answers, and a caller must work it out. With the new methods, ageMillis gives 259200001 and expiresAt gives 1000000000000 + 2592000000 = 1002592000000. expiredAt is false. The remaining 2332799999 milliseconds round up to 27 for daysLeft. Now take an entry rebuilt from storage whose time was never set. Its time is 0, and a hand-rolled check of now - 0 against 30 days would call it expired. With the new methods, ageMillis and daysLeft give -1 and expiredAt gives false.

Besides the new methods, two comments need to follow. The header must say that a time of zero or less counts as unstamped and that the entry can now report age and lifetime. Its claim that all other members only read or replace a single field is no longer true. The constructor's note about the time scale should also say it is the scale the lifetime checks compare against. The constructors, all existing getters and setters and their behaviour stay exactly as they are, so current callers and stored data are untouched.

A test should pin these things. It should check the 30-day example values above and the exact boundary: expiredAt false one millisecond before expiresAt, and true at it. daysLeft should be 1 with one millisecond remaining and 0 at the end. The unstamped results should be -1, -1 and false, and a time ahead of now should give age zero. A lifetime of 0 should throw. renewMessageTime should leave hasMessageTime true and a time no earlier than one read just before the call.

@@ -3,7 +3,9 @@
  * price, contact email, quality grade and a creation time in epoch milliseconds. The full
  * constructor stamps that time with the current clock. The empty constructor leaves every field at
  * its default, so code that builds an entry from stored data has to set the time through
- * setMessageTime afterwards. All other members only read or replace a single field.
+ * setMessageTime afterwards; a time of zero or less counts as unstamped. Besides the plain
+ * accessors, the entry can report its age against a given moment, tell whether it has outlived a
+ * lifetime given in days and how many days are left, and be re-stamped to start a new lifetime.
  */
 package an.osintsev.allcoinrus;
 
@@ -22,6 +24,10 @@
     private String messageEmail;
     private int qulity;
 
+    // One day in milliseconds, the unit in which notice lifetimes are given. Being static it is
+    // not one of the entry's stored fields.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public BuyUserMessage(){
 
     }
@@ -39,7 +45,7 @@
         this.messageComment=comment;
         this.messagePrice=price;
         // Milliseconds since the epoch at construction, the same scale System.currentTimeMillis
-        // uses.
+        // uses and the one the age and lifetime checks compare against.
         this.messageTime= new Date().getTime();
         this.messageEmail=email;
         this.qulity=quality;
@@ -51,6 +57,26 @@
 
     public long getMessageTime() {
         return messageTime;
+    }
+
+    /**
+     * True when the entry carries a creation time. Entries made through the empty constructor
+     * keep zero until setMessageTime is called.
+     */
+    public boolean hasMessageTime() {
+        return messageTime > 0;
+    }
+
+    /**
+     * Milliseconds between the creation time and now, or -1 when the entry is unstamped. A
+     * creation time ahead of now, as a clock on another device can produce, counts as age zero.
+     */
+    public long ageMillis(long now) {
+        if (!hasMessageTime()) {
+            return -1;
+        }
+        long age = now - messageTime;
+        return age < 0 ? 0 : age;
     }
 
     public String getMessageYearMint() {
@@ -81,6 +107,13 @@
         this.messageTime=messageTime;
     }
 
+    /**
+     * Stamps the entry with the current clock, starting a new lifetime from now.
+     */
+    public void renewMessageTime() {
+        this.messageTime= new Date().getTime();
+    }
+
     public void setidMonet(int id){ idmonet=id;}
 
     public void setmessageComment(String comment){ messageComment=comment;}
@@ -96,4 +129,42 @@
     public void setmessageRazdel(String razdel){ messageRazdel=razdel;}
 
     public void setmessageYearMint(String year){ messageYearMint=year;}
+
+    /**
+     * Moment at which the entry outlives the given number of days, or -1 when it is unstamped.
+     */
+    public long expiresAt(int lifetimeDays) {
+        if (lifetimeDays <= 0) {
+            throw new IllegalArgumentException("lifetimeDays must be positive: " + lifetimeDays);
+        }
+        if (!hasMessageTime()) {
+            return -1;
+        }
+        return messageTime + lifetimeDays * DAY_MILLIS;
+    }
+
+    /**
+     * True once now reaches the end of the lifetime. An unstamped entry is never reported as
+     * expired, since its age is unknown.
+     */
+    public boolean expiredAt(long now, int lifetimeDays) {
+        long end = expiresAt(lifetimeDays);
+        return end > 0 && now >= end;
+    }
+
+    /**
+     * Whole days left in the lifetime, rounded up so that any part of a day counts, 0 once
+     * expired and -1 when the entry is unstamped.
+     */
+    public long daysLeft(long now, int lifetimeDays) {
+        long end = expiresAt(lifetimeDays);
+        if (end < 0) {
+            return -1;
+        }
+        long remaining = end - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
 }
